There is no way to pass a message from the list to someone else without first opening it on its own screen. Long-pressing a row should offer the system share options with that message's text, so a message can be sent straight from the list.

The list only has a tap handler. A tap stores the tapped index in the static listpos, bumps Splash.listItemClick and starts SingleMessageActivity. The row text lives in the static DetailsList as one-key maps under MSG. There is no long-click listener, so a long press on a row does nothing of its own. Sharing a message is the obvious next thing for a list of SMS texts.

I'll register an OnItemLongClickListener on listview next to the existing click listener. It hands the position to a small private helper. The helper reads DetailsList.get(position).get(MSG) and fires an Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The listener returns true so the long press counts as handled. I keep this out of the tap handler on purpose. The tap path sets listpos, which MessagesViewFragment and SingleMessageActivity read, and it moves Splash.listItemClick. Sharing should touch neither, so tap behaviour and the counter stay exactly as they are. Intent is already imported. Fragment.startActivity is part of the support Fragment, so no new imports are needed.

Edge cases come from DetailsList being static and cleared in doInBackground on every load. If a reload starts while the list is still on screen, a position may briefly be out of range. So the helper returns early when position is negative or not below DetailsList.size(). It also returns when the stored value is null, rather than sharing an empty text. Nothing else in the file needs to change. The adapter, getData and the empty-list notice are untouched, and when there is no adapter there are no rows to long-press.

For an example, take a category that loads three messages. Long-pressing row 2 today does nothing extra. With the new lines it opens a chooser titled "Share message via" carrying the third map's MSG text, and listpos keeps its previous value. A test should check that a long press leaves listpos and Splash.listItemClick unchanged. It should also check that the shared intent's EXTRA_TEXT equals DetailsList.get(position).get(MSG).

@@ -90,6 +90,18 @@
 			}
 
 		});
+		// A long press shares the message text instead of opening it, so listpos and the
+		// Splash.listItemClick counter are left alone.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long arg) {
+				shareMessage(position);
+				return true;
+			}
+
+		});
 		return v;
 	}
 
@@ -109,6 +121,20 @@
 		}
 	}
 
+	private void shareMessage(int position) {
+		if (position < 0 || position >= DetailsList.size()) {
+			return;
+		}
+		String text = DetailsList.get(position).get(MSG);
+		if (text == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share message via"));
+	}
+
 	/**
 	 * The passed list drives the row count, but getView reads the text straight from the static
 	 * DetailsList. Both are the same list here, because onPostExecute passes DetailsList.
